Gift banners stay on screen for times that are written into the code. A round-win notice always lingers six seconds, and a sent-gift banner always waits two seconds after its slide or its last merged update. A screen that wants quicker turnover while gifts pour in, or a longer look at a big win, has no way to change either time. The manager should let its owner set both durations in milliseconds. The current values stay the defaults, so a caller that sets nothing sees the same timing as today.

Today the two kinds of banner get their lifetimes from literals. In showGift, both objectAnimator2 and objectAnimator3 are given setStartDelay(6000). Only the slide and the fade (objectAnimator3) are played together, so the fade begins 6000 ms after the set starts and the set ends at 6300 ms, which is when the end listener calls showNext and frees the slot. In showSendGift, the set's end listener posts the DismissRunnable with DISSMISS_TIME, a static final 2000. In notifiAnimation, both merge branches remove that runnable and repost it with the same constant. Nothing outside the class can touch any of these values.

The owner of the manager builds it with a context and a layout and then only calls showGift, showSendGift, cancel and clearAll, so it has no say in timing. The need is an option that leaves the constructor and every current call unchanged and only adds control. I plan to add two instance fields, one for the round-win display time and one for the sent-gift dismiss wait, with DISSMISS_TIME as the second field's default. Each field gets a public setter. Keeping DISSMISS_TIME as a named default means anything else in the package that reads it still compiles and sees 2000.

I considered a constructor overload taking both times. The fragment creates the manager in one place, but the times might depend on things that are known only later, and an overload would also grow awkward if a third knob ever appeared. Setters also keep the present constructor untouched. Another option is to make DISSMISS_TIME itself mutable, but that would turn a constant into shared static state across every manager instance, which is worse than a per-instance field.

In showGift I read the field once into a local and give that value to both start delays. objectAnimator2 is never played, but leaving it at 6000 while its twin follows the setting would be a trap for whoever later adds it to the set. The comment that promises a fade at 6000 ms and an end at 6300 ms has to become a statement in terms of the setting, with those numbers kept as the defaults. One edge deserves a line in that comment: a display time under 300 ms makes the fade start while the slide is still running. The set still ends after both, at the later of 300 ms and time + 300 ms, so showNext still runs once and the slot is still freed. I do not clamp it, because an owner asking for a very short notice probably wants exactly that.

For sent gifts, the slide-end listener is an anonymous inner class, so it can read the outer field directly when it posts the runnable. That means the value is taken when the slide finishes, not when the banner is built, and a change made during a 300 ms slide already applies. The comment above that post talks about a 2000 ms wait and a minimum life of 300 + 2000 + 300 ms. It becomes the configured wait, with 2000 named as the default. Both reposts in notifiAnimation switch to the field as well, so every restart of the wait uses the current setting, including on banners already on screen.

Negative values make no sense for either time. postDelayed with a negative delay runs at once, and a negative start delay on an animator is treated like zero, so a negative value would not crash. It would just read as a mistake. I have the setters ignore values below zero and keep the previous setting, rather than throwing, because the rest of this class handles odd input quietly, for example by catching the parse failure in the slide listener. Zero is allowed: a sent-gift banner then fades as soon as it arrives, unless a merge reposts the runnable before it runs.

As an example, take a round-win message under the present lines: the fade starts at 6000 ms and showNext runs at 6300 ms. After setWinShowTime(3000), the same message fades from 3000 ms and showNext runs at 3300 ms. With nothing set, it still fades at 6000 ms and frees its slot at 6300 ms.

For a sent gift with no merges, today's banner lives 300 + 2000 + 300 = 2600 ms. After setSendGiftDismissTime(4000) it lives 300 + 4000 + 300 = 4600 ms. If a second message from the same user for the same gift, with a higher amount, arrives 1000 ms into that wait, the runnable is reposted for another 4000 ms. The count animates and the banner stays 4000 ms from that moment instead of 2000.

The class header comment speaks of a fixed six-second life and a two-second stay, and both become false in the strict sense. I reword it to call those the defaults and to mention that the owner can change them. The other comments, such as the queueing notes in showNext and addToMap, do not depend on timing and stay as they are.

A test should pin down three things. With no setter called, the round-win set ends at 6300 ms and the sent-gift fade starts 2000 ms after the slide. A positive value moves both points by the expected amount, including the repost in notifiAnimation. A negative value leaves the earlier setting in force. On a Robolectric-style clock, one test could also confirm that changing the dismiss time during the slide affects that same banner.

@@ -1,9 +1,10 @@
 /*
  * Shows gift banners in a vertical layout, at most two at a time. Each banner slides in from the
  * left, counts up an amount and fades before showNext frees its slot. showGift handles round-win
- * notices with a fixed six-second life. showSendGift handles sent gifts: their banner stays two
- * seconds after the last update and absorbs later messages from the same user for the same gift as
- * a running count. Messages arriving while both slots are busy wait in waitArr in arrival order;
+ * notices, which stay six seconds by default. showSendGift handles sent gifts: their banner stays
+ * two seconds by default after the last update and absorbs later messages from the same user for
+ * the same gift as a running count. The owner can change both times through setWinShowTime and
+ * setSendGiftDismissTime. Messages arriving while both slots are busy wait in waitArr in arrival order;
  * sent gifts are also grouped in waitMap by user and gift, so only the newest of each group is
  * replayed.
  */
@@ -52,6 +53,36 @@
      */
     private AnimatorSet animatorSet;
 
+    /*中奖通知停留时间，毫秒*/
+    private long winShowTime = 6000;
+    /*送礼通知最后一次更新后的停留时间，毫秒*/
+    private long sendGiftDismissTime = DISSMISS_TIME;
+
+    /**
+     * Sets how long a round-win banner stays before it fades, in milliseconds; 6000 by default.
+     * Negative values are ignored and keep the previous setting. Only banners started afterwards
+     * use the new value.
+     */
+    public void setWinShowTime(long millis) {
+        if (millis < 0) {
+            return;
+        }
+        this.winShowTime = millis;
+    }
+
+    /**
+     * Sets how long a sent-gift banner waits after its slide or its last merge before it fades,
+     * in milliseconds; DISSMISS_TIME by default. Negative values are ignored and keep the previous
+     * setting. Every wait started afterwards, including restarts on banners already on screen,
+     * uses the new value.
+     */
+    public void setSendGiftDismissTime(long millis) {
+        if (millis < 0) {
+            return;
+        }
+        this.sendGiftDismissTime = millis;
+    }
+
     public GiftManager(Context context, LinearLayout giftGroup) {
         this.maxCount = 2;
         waitArr = new ArrayList<>();
@@ -134,13 +165,15 @@
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(giftView, "scaleY", 1.0f, 0.0f);
         objectAnimator2.setDuration(300);
         objectAnimator2.setInterpolator(new AccelerateInterpolator());
-        objectAnimator2.setStartDelay(6000);
+        final long showTime = winShowTime;
+        objectAnimator2.setStartDelay(showTime);
 
         ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(giftView, "alpha", 1.0f, 0.0f);
         objectAnimator3.setDuration(300);
-        // The fade starts 6000 ms after the set begins, alongside the 300 ms slide. The set
-        // therefore ends at 6300 ms, when showNext removes the banner.
-        objectAnimator3.setStartDelay(6000);
+        // The fade starts winShowTime ms after the set begins (6000 by default), alongside the
+        // 300 ms slide. The set therefore ends winShowTime + 300 ms in, 6300 ms by default, when
+        // showNext removes the banner. A time under 300 ms lets the fade overlap the slide.
+        objectAnimator3.setStartDelay(showTime);
         animatorSet.play(objectAnimator1).with(objectAnimator3);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -278,9 +311,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // The 2000 ms wait starts only after the slide ends and restarts on each merge, so
-                // a banner lives at least 300 + 2000 + 300 ms.
-                giftView.postDelayed(runnable, DISSMISS_TIME);
+                // The wait of sendGiftDismissTime ms (DISSMISS_TIME, 2000, by default) starts only
+                // after the slide ends and restarts on each merge, so a banner lives at least
+                // 300 + sendGiftDismissTime + 300 ms. The field is read here, so a change made
+                // during the slide already applies.
+                giftView.postDelayed(runnable, sendGiftDismissTime);
             }
         });
 
@@ -341,14 +376,14 @@
                             DismissRunnable runnable = (DismissRunnable) view.getTag(R.id.srl_tag);
                             if (runnable != null) {
                                 view.removeCallbacks(runnable);
-                                view.postDelayed(runnable, DISSMISS_TIME);
+                                view.postDelayed(runnable, sendGiftDismissTime);
                             }
                             view.setTag(newMsg);
                         } else if (msg.getAmount() != newMsg.getAmount()) {
                             DismissRunnable runnable = (DismissRunnable) view.getTag(R.id.srl_tag);
                             if (runnable != null) {
                                 view.removeCallbacks(runnable);
-                                view.postDelayed(runnable, DISSMISS_TIME);
+                                view.postDelayed(runnable, sendGiftDismissTime);
                             }
                             view.setTag(newMsg);
 
